The promotion detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or after a configuration change. It then sends the promotion request again. Until the new reply arrives, the promotion text, merchant name, address, phone and image pager stay blank, and the extra request costs network traffic. If that request fails, the user sees an error toast for data that had already loaded. A recreated screen should show the promotion it had already loaded straight away. It should only request the promotion again if no reply was ever parsed successfully.

Today onCreate always calls shoppingManager.getPromotionInfo(promotionId) and only then builds the CustomViewPager over imageItems. Nothing is kept in the saved instance state. When the activity is recreated, the new instance starts with an empty imageItems list and a fresh promotionInfo, and it issues the same request again. Every field the screen fills comes from the 40009 reply, which processResult parses from a JSON string in msg.obj. So the only thing that needs to survive recreation is that string.

The cause is simple. The parsed result lives only in fields and view text, and the views' text is set programmatically. There is no hook that carries the reply over. I want the raw reply string to be remembered once it has parsed completely. It should be written into the outgoing Bundle in onSaveInstanceState and fed back through the normal parsing path when onCreate receives a Bundle that holds it.

The code suggests a couple of other ways to do this. One is to pull the whole parsing block out of processResult into its own method and call that from both places. That would move about seventy lines just to reuse them, and it would split the success and error toasts away from the parse. Another is to save every parsed field of PromotionInfoBean and every imageItems entry separately. That duplicates the parsing logic in reverse and would drift from it.

Instead, on restore I build a Message with what set to 40009, arg1 set to 0 and obj set to the saved string, and hand it to processResult. This runs exactly the code a live reply runs. It fills the text views, wires the dial button with the same trimming of shoppingPhone, refills imageItems as ["0",url0,"1"] and so on, and ends with imageViewPager.initBottomNavView(). Message is already imported.

Because processResult's 40009 branch calls imageViewPager.initBottomNavView() after parsing, the pager must exist before any restored reply is replayed. So the pager creation and promotionDetailContainer.addView move ahead of the request-or-restore decision. That is safe for the live request as well. The reply arrives later through mUiHandler anyway, and the comment already says the list is filled in place rather than replaced, so the pager keeps seeing the same list. The comment about the pager being built after the request becomes false, so I rewrite it. The header comment that describes onCreate and message 40009 also needs updating.

To store the reply I add a promotionData string field and a private key constant for the Bundle. In the success branch, right after promotionInfo = new PromotionInfoBean(), promotionData is reset to null. It is set to data only as the last statement inside the try, after the image loop. A reply with an empty data string, or one that throws JSONException partway through, therefore leaves promotionData null. Take a reply whose "merchant" key is missing. getString("merchant") throws before the assignment, the failure toast shows as before, and a later recreation sends a fresh request instead of restoring a broken reply. That is the retry behaviour I want.

onSaveInstanceState calls super first, then puts promotionData into outState only when it is not null. In onCreate I read the string only if savedInstanceState is not null. If TextUtils.isEmpty reports it empty, I fall back to the request exactly as today, so promotionId from the intent extra is still passed unchanged, null or not. The first launch from the shopping fragment has no saved state and takes that path, so what that caller gets does not change.

Here are two concrete runs. First, suppose the reply is {"info":"{\"id\":\"5\",\"name\":\"n\",\"text\":\"t\"}","image":"[\"u0\"]","merchant":"{\"id\":\"7\",\"name\":\"m\",\"addr\":\"a\",\"phone\":\" 123 \"}"} and the user rotates. Today the new instance shows blank views and sends a second request. With the change it shows "t", "m", "a" and " 123 " at once, holds one image item ["0","u0","1"], and sends no request. Second, suppose the user rotates before any reply arrives. promotionData is still null, nothing goes into the Bundle, and the new instance requests as it does now.

There are a few edge cases. The replayed message goes through closeProgressDialog at the top of processResult. No dialog is open at that point in onCreate, so dismissing is harmless. The restored image items carry status "1", the same as after a live reply, so the pager will probably fetch them again the way it does after a normal load. Those download notices arrive as 80003 messages and are matched by URL as before. The otherManager handler is still bound only in onResume, which runs after onCreate, so nothing there changes. The reply is a short JSON document of text and image URLs, so it is probably small enough for the saved state Bundle.

I deliberately leave the error branch alone. Codes 9999, 9998 and 1023 still show the get-data-failed toast, 1 still shows the offline hint, and anything else still shows operation failed. None of them touch promotionData, so an earlier good reply is not discarded by a later error message. In practice this screen sends only one request per instance, so that matters little. The 80003 case and onResume are unchanged apart from the new method placed after onResume.

A test should cover several things. After a successful 40009 message, recreating the activity keeps the text views filled and does not call getPromotionInfo a second time. After a 40009 message that triggers JSONException, recreation does request again. A first launch with no saved state requests exactly once with the intent's id. The existing check that the fragment's intent targets this class's name is unaffected, because the class name and the extra key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one promotion. onCreate reads the id extra, passes mUiHandler to the
- * shopping manager, requests the promotion and builds an image pager over the shared imageItems
- * list. processResult handles two kinds of message. Message 40009 parses the JSON reply into a
- * PromotionInfoBean, fills the text views, wires the dial button and refills imageItems. Message
+ * shopping manager, builds an image pager over the shared imageItems list and then either
+ * requests the promotion or, when the screen is recreated, shows the reply saved earlier.
+ * processResult handles two kinds of message. Message 40009 parses the JSON reply into a
+ * PromotionInfoBean, fills the text views, wires the dial button, refills imageItems and keeps
+ * the reply for onSaveInstanceState once it parses fully. Message
  * 80003 marks one downloaded image and refreshes the pager. onResume passes the handler again, to
  * both managers, each time the screen returns to the foreground.
  */
@@ -50,6 +52,10 @@
     private ImageView callDinerPhoneView;
     private String shoppingPhone;
     private LinearLayout promotionDetailContainer;
+    // The last 40009 reply that parsed completely, kept so a recreated screen can show it again
+    // without a new request. Null until such a reply arrives.
+    private String promotionData;
+    private static final String STATE_PROMOTION_DATA = "state_promotion_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,29 @@
         shoppingManager = ShoppingManager.getInstance();
         shoppingManager.bindUiHandler(mUiHandler);
         otherManager = OtherManager.getInstance();
-        // 获取导城详细信息
-        shoppingManager.getPromotionInfo(promotionId);
-
-        // The pager is built after the request is sent and holds the same imageItems list. That
-        // list is empty until the reply is parsed, and processResult fills it in place rather than
-        // replacing it.
+
+        // The pager is built before any reply is shown and holds the same imageItems list. That
+        // list is empty until a reply is parsed, and processResult fills it in place rather than
+        // replacing it. It must exist first because processResult refreshes its bottom dots.
         imageViewPager = new CustomViewPager(this, imageItems, R.drawable.img_default, new Intent(this, ShowImageActivity.class));
         promotionDetailContainer.addView(imageViewPager);
+
+        String savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getString(STATE_PROMOTION_DATA);
+        }
+        if (!TextUtils.isEmpty(savedData)) {
+            // The screen is being recreated after the promotion was already loaded, so the saved
+            // reply goes through the same parsing as a live one instead of being requested again.
+            Message restored = Message.obtain();
+            restored.what = 40009;
+            restored.arg1 = 0;
+            restored.obj = savedData;
+            processResult(restored);
+        } else {
+            // 获取导城详细信息
+            shoppingManager.getPromotionInfo(promotionId);
+        }
         // 初始化底部小圆点
         imageViewPager.initBottomNavView();
     }
@@ -95,6 +116,16 @@
         shoppingManager.bindUiHandler(mUiHandler);
         otherManager.bindUiHandler(mUiHandler);
         imageViewPager.initBottomNavView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept, so a recreated screen never restores
+        // half-filled views; without one it simply requests the promotion again.
+        if (promotionData != null) {
+            outState.putString(STATE_PROMOTION_DATA, promotionData);
+        }
     }
 
     @Override
@@ -112,6 +143,8 @@
                 // A new bean is created even when data is empty. In that case nothing is filled
                 // and the views keep whatever text they had.
                 promotionInfo = new PromotionInfoBean();
+                // Any earlier reply is forgotten; this one is kept only once it parses fully.
+                promotionData = null;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObjectTemp = new JSONObject(data);
@@ -165,6 +198,8 @@
                                 imageItems.add(item);
                             }
                         }
+                        // Reached only when nothing above threw, so the saved reply is always whole.
+                        promotionData = data;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         OtherUtilities.showToastText(PromotionDetailActivity.this, getString(R.string.getdata_failed));
